The contact import screen has a checkbox that decides whether contacts which already have a photo get a new one. The import reads that checkbox only after importing, so a tap on the box or its label while an import runs changes what that import does. If the screen's view is built again, the box starts over from the layout and the user's choice is lost, even mid-import. An import should finish with the choice it started with, and the choice should survive a rebuilt view. Once the import popup closes, the checkbox should respond as usual.

The checkbox is more than decoration on this screen. The comment on the checkBox field says that WritingThread reads it after importing, and that an unchecked box means contacts that already have a photo get no photo download. The live widget is therefore the only record of the user's choice, and it is consulted late, well after the moment the user commits to that choice by starting an import.

Two things can go wrong in that gap. The first is a tap. The label's click handler calls checkBox.setChecked(!checkBox.isChecked()) unconditionally, without looking at importingView, and nothing in the code that wires up the listeners holds back a direct tap on the box either. The import popup probably covers most of the screen, but whether it swallows every touch or key press depends on how ImportingView builds it, and I do not want the result of an import to rest on that.

The second is a rebuilt view. createContentView inflates the layout and assigns the checkbox it finds there straight to the field. Whatever the user picked in the previous view is not carried over by this code. The platform's own view state may restore it in some paths, but that depends on how the base fragment manages its views, and such a restore would come only after the new box is already in the field.

Take a box that is checked when the import starts, followed by one tap on the label before WritingThread looks. Today the handler computes !true, sets the box to false, and the import then behaves as if the user had never asked for photo updates. With the new condition the handler finds importingView non-null and leaves the box alone, so the thread reads true. If importingView is null, the same tap still turns true into false, exactly as it does now.

For the rebuild, suppose the layout starts the box unchecked and the user ticks it. Today a second call to createContentView puts a fresh box reading false into checkBox. With the choice kept in the fragment, updateDuplicateChoice is already true, so bindViews calls setChecked(true) on the new box before anyone else can reach it through the field. If the layout starts it checked instead, the same logic works the other way round, because the starting value is taken from the first box and not written down in Java.

That is why updateDuplicateChoice is a Boolean that may be null and not a plain boolean. A primitive would need a default here, and that default could silently disagree with the layout's. Null simply means that no view has existed yet; the first call to bindViews fills it from the inflated widget. The box on a first visit therefore looks the way the layout says, as it does today.

The cleanest arrangement on paper would hand the choice to WritingThread when the import begins. Its constructor takes the fragment and a list of contacts, and it reads the checkbox through the fragment, so that route means changing other classes. Keeping the box itself truthful for the length of the import gives the same outcome from within this fragment, and checkBox keeps its name, type and visibility for the code that reads it.

Disabling the checkbox at the start of an import also suggests itself, but the fragment has no good moment to enable it again. ImportingView.dismissPopup merely sets importingView back to null, and nothing in the fragment is called when that happens. Checking importingView at the time of each change needs no such signal: as soon as the field is null, the next tap is accepted. The price is that the box does not look disabled while it is held.

A direct tap on the box needs different treatment from a tap on the label, because a CompoundButton has already flipped by the time its change listener runs. The listener therefore records the new value when no import is open and otherwise puts the recorded one back. Calling setChecked from inside that callback is safe, since the widget does not notify its listener again while it is still notifying. There is a very short moment in which the box holds the wrong value before it is put back, which is why the label handler refuses up front and does not lean on the listener as well.

Order matters in bindViews. An import that is still running may read checkBox from its own thread, so the new box is prepared in a local variable and assigned to the field only once it shows the kept choice. The listener is attached afterwards by bindClickListeners, so this preparation does not pass through it. If the platform later restores view state into the box, the listener treats that like any other change: it is accepted when nothing is running and undone when it contradicts a running import.

bindViews already looks up the same three views that createContentView looks up inline, so I let createContentView call it. Carrying the choice over then has a single home, and the two sets of lookups cannot drift apart. The class comment and the comment on checkBox also need to state the new rule, because the late read is what makes it necessary. One point still has to be checked in ImportingView: the hold lasts only while importingView is set, so the thread should do its read before the popup is dismissed.

A test should pin down four things. With importingView null, a tap on the label and a tap on the box each flip it. With importingView set, neither leaves it changed. After importingView returns to null, the next tap works again. Finally, calling createContentView a second time yields a box with the earlier choice, tried with a choice opposite to the layout's starting value, since the matching value would pass even without the carry-over.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact import screen: an import button, plus a checkbox that also flips when its
- * label text is tapped. When the network check passes and no import is running, tapping import
+ * label text is tapped. The choice made there outlives the view it was made in and holds still
+ * while an import is running, so that an import finishes with the choice it started with.
+ * When the network check passes and no import is running, tapping import
  * builds one ImportingView, shows its popup and starts the import. ImportingView and WritingThread
  * read the fields set in the constructor, createContentView and onCreate directly, so onCreate
  * must run before an import starts. ImportingView clears importingView when its popup closes,
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
@@ -35,9 +38,15 @@
 	ContactManager contactManager;
 	/**
 	 * WritingThread reads this after importing; when it is unchecked, contacts that already have a
-	 * photo get no photo download.
+	 * photo get no photo download. Because that read comes so late, the box has to keep showing
+	 * updateDuplicateChoice for as long as an import is running.
 	 */
 	CheckBox checkBox;
+	/**
+	 * The last choice made in the checkbox, kept apart from the view so that a rebuilt view can
+	 * take it over. Null until the first view exists, whose layout supplies the starting value.
+	 */
+	private Boolean updateDuplicateChoice;
 	/**
 	 * Non-null while an import popup is open; ImportingView.dismissPopup sets it back to null.
 	 */
@@ -58,16 +67,22 @@
 		View contentView = layoutInflater.inflate(
 				R.layout.contact_assist_import_layout, container, false);
 
-		this.importButton = (Button) contentView.findViewById(R.id.ok_btn);
-		checkBox = (CheckBox) contentView
-				.findViewById(R.id.update_duplicate_checkbox);
-		toggleText = (TextView) contentView.findViewById(R.id.toggle_text);
+		bindViews(contentView);
 
 		bindClickListeners();
 		return contentView;
 	}
 
 	private void bindClickListeners() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				keepOrRestoreChoice(buttonView, isChecked);
+			}
+		});
+
 		importButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,14 +104,41 @@
 
 			@Override
 			public void onClick(View view) {
-				checkBox.setChecked(!checkBox.isChecked());
+				// A running import still has to read the box, so it must not flip now.
+				if (importingView == null) {
+					checkBox.setChecked(!checkBox.isChecked());
+				}
 			}
 		});
 	}
 
+	/**
+	 * Remembers a change of the checkbox, or undoes it while an import is running. The box has
+	 * already flipped when this is called, and it does not report the change back a second time.
+	 */
+	private void keepOrRestoreChoice(CompoundButton box, boolean isChecked) {
+		if (importingView == null) {
+			updateDuplicateChoice = isChecked;
+		} else if (isChecked != updateDuplicateChoice.booleanValue()) {
+			box.setChecked(updateDuplicateChoice);
+		}
+	}
+
+	/**
+	 * Looks up the views of a new content view and carries the last choice over to its checkbox.
+	 */
 	private void bindViews(View view) {
 		importButton = (Button) view.findViewById(R.id.ok_btn);
-		checkBox = (CheckBox) view.findViewById(R.id.update_duplicate_checkbox);
+		CheckBox newCheckBox = (CheckBox) view
+				.findViewById(R.id.update_duplicate_checkbox);
+		if (updateDuplicateChoice == null) {
+			updateDuplicateChoice = newCheckBox.isChecked();
+		} else {
+			newCheckBox.setChecked(updateDuplicateChoice);
+		}
+		// WritingThread may read the field at any time during an import, so the new box goes in
+		// only once it shows the right choice.
+		checkBox = newCheckBox;
 		toggleText = (TextView) view.findViewById(R.id.toggle_text);
 	}
 
